While points are being placed with snapping on, the performers on stage show no colour text or colour. Those appear only once the tool finishes. The settings panel also picks its layout once, at the start, so if snapping is switched later it shows the wrong fields for what finishing will do. The delete-last button is not updated at the start or after a reset. The stage and the panel should stay true to the tool's state throughout, so that users see what they will commit. What gets committed must not change.

The header comment states how the tool works today: every press adds a point handle, refreshOverlays rebuilds the performer set with one default-styled performer per point, and labels arrive only when finishing with snapping on. The code agrees. The rebuild loop calls addStyledDefault for each handle and goes straight to super.refreshOverlays, while setLabels is called only in finishInteraction, just before the base finish.

So the stage and the result disagree for the whole of a snapping session. Suppose the colour text is "Red" and I click three times. Under the present lines I get three default performers, and "Red" reaches them only in finishInteraction. A typo in that text, or the wrong colour, stays hidden until the work is already committed.

The second mismatch is in the panel. startInteraction asks isSnapping() once and calls either showColorField or showCloneSettings. finishInteraction asks isSnapping() again. Between those two moments onLockChanged can report a snapping change, and it mirrors that into relocHandleBox but leaves the panel's layout alone. If I start with snapping off and turn it on halfway, the panel still offers the clone settings, yet finishing takes its labels from a colour field I was never shown.

The third is the delete-last button. It is set after a press and after deleting the last point, but neither startInteraction nor resetInteraction touches it. If a reset clears the points, which it probably does, the button keeps whatever state it had before. Then it offers to delete a point that does not exist.

All three have one cause: state that depends on snapping and on the points is pushed to the panel or the performers at a few chosen moments, not whenever it changes. I could patch each moment separately, but the next path that alters the points would miss again. refreshOverlays is the natural centre, because both placing and deleting already go through it. I therefore want it to put the labels on the rebuilt performers and to bring the panel up to date, which lets the two scattered button calls go.

The labels go on before super.refreshOverlays, not after. The base method probably repaints, and labels set afterwards might not show until something else triggers a redraw. previewLabels also records whether labels are on and which text and colour were used. I hold those two as Object and compare them with Objects.equals, so the comparison does not depend on what the panel returns.

That record matters for events that do not go through a rebuild. The panel probably sends a setting event when the colour text or colour changes, but I don't know its key and I don't want to guess one. Instead onSettingChanged calls refreshPreview after its existing handling, and the performers are rebuilt only if the preview is stale. If a dimming option changes while the text is still "Red", the comparison finds nothing new and only the panel state is synchronised. If the text goes from "Red" to "Blue", it differs and the labels are redone. Should some panel change send no event, the next press still picks it up, and finishing reads the panel again anyway.

Turning snapping off needs care, because nothing in these lines takes a label off a performer. The answer is the rebuild itself: it starts again from default-styled performers, and previewLabels leaves them alone when isSnapping() is false. With three points labelled "Red" and snapping switched off, isPreviewStale sees labelsPreviewed true against isSnapping() false, there are points, so refreshOverlays runs and the three come back plain.

I use isSnapping() for every decision, not the value carried by the mouse event, because isSnapping() is what finishInteraction obeys. The aim is that the panel shows what finishing would do. It still has to be checked that the tool's own state is already updated when onLockChanged arrives. If it lags, the panel corrects itself at the next rebuild or setting event, and finishing has its own safeguard.

That safeguard is a second branch in finishInteraction. When snapping is on, setLabels is called with the panel's current values exactly as now. When it is off but the last rebuild left labels on, refreshOverlays runs first so those labels are not committed. Without this branch the preview could leak into a result that is unlabelled today. I call the full refreshOverlays rather than only rebuilding the performers, so whatever the base does after a rebuild still happens.

Re-entry and ordering are the other risks. Switching the layout might itself fire a setting event, so showPanelMode records colorFieldShown before it touches the panel, and the nested call finds nothing to switch. The base class may also call refreshOverlays before startInteraction has created the panel, so previewLabels and syncPanel both accept a missing pointDialog. Because each start creates a new panel, startInteraction sets the layout unconditionally and does not trust the remembered flag, which describes the previous panel.

The button now follows hasPoints(), which asks the store for handles matching flag 1, the same flag deleting the last point uses. With one performer per point this gives the same answer as asking whether the performer set is empty, and it stays right if a reset empties the store without rebuilding performers. startInteraction synchronises after pointDialog.refresh(), in case refreshing touches the button. resetInteraction does so after the base reset, when the points have settled.

In onLockChanged I refresh the preview after the checkbox is set and before the relocation handle is added or removed. That matches the press path, where refreshOverlays comes before updateRelocHandle. The remaining thing to try by hand is whether the panel lays itself out cleanly when showColorField or showCloneSettings is called after it has been activated, since until now both happened only beforehand.

A test should pin down several sequences. With snapping on and the text "Red", one press leaves the performer labelled before finishing, and changing the text relabels it. Switching snapping off drops the label and shows the clone settings, and finishing then commits a plain performer. The delete-last button is off at the start, on after a press, and off again once the only point is deleted or a reset has cleared the store. The toolbar setup constructs the tool from the document and the application, and that constructor is left as it is.

@@ -2,8 +2,10 @@
  * Places new performers by clicking the stage. Each press adds a point handle, and refreshOverlays
  * rebuilds the performer set so there is one default-styled performer per point. The panel's
  * settings switch placing on or off, delete the last point, and add or remove the relocation
- * handle. When snapping is on, finishing labels the performers with the panel's colour text and
- * colour before the base class commits.
+ * handle. When snapping is on, the performers carry the panel's colour text and colour while they
+ * are being placed, and finishing sets both once more before the base class commits. The panel
+ * follows the tool for the whole interaction: it shows the colour field or the clone settings to
+ * match the snapping state, and offers to delete the last point only while there is one.
  */
 package app.tools;
 
@@ -23,9 +25,28 @@
 
 import model2.DocumentController;
 
+import java.util.Objects;
+
 public class PointTool extends DrawTool {
 
     private CloneToolPanel2 pointDialog;
+
+    /**
+     * True while the panel shows the colour field, false while it shows the clone settings.
+     */
+    private boolean colorFieldShown = false;
+
+    /**
+     * True when the last rebuild of the performers put the panel's labels on them.
+     */
+    private boolean labelsPreviewed = false;
+
+    /**
+     * Colour text and colour used by the last rebuild, kept to tell whether the panel has moved on
+     * since. Both are null while no labels are previewed.
+     */
+    private Object previewedText;
+    private Object previewedColor;
 
     /**
      * Gates placement in onPress and is set through setPlacing, which also suspends the panel when
@@ -62,6 +83,9 @@
         // Mirrors the snapping state into the relocation-handle checkbox, then adds or removes the
         // handle to match.
         pointDialog.relocHandleBox.setSelected(e.isSnapping());
+
+        // Snapping also decides the panel's layout and whether the performers are labelled.
+        refreshPreview();
 
         updateRelocHandle();
 
@@ -81,6 +105,99 @@
     }
 
     /**
+     * @return true if at least one point is placed
+     */
+    private boolean hasPoints() {
+        return elementStore.countMatching(1) > 0;
+    }
+
+    /**
+     * Shows the part of the panel that belongs to the snapping state.
+     *
+     * @param snapping
+     */
+    private void showPanelMode(boolean snapping) {
+
+        // Recorded first, so an event fired by the panel while it switches finds nothing to do.
+        colorFieldShown = snapping;
+
+        if (snapping) {
+            pointDialog.showColorField();
+        } else {
+            pointDialog.showCloneSettings();
+        }
+    }
+
+    /**
+     * Brings the panel's layout and its delete button in line with the tool.
+     */
+    private void syncPanel() {
+
+        // The base class may refresh before the first panel exists.
+        if (pointDialog == null) {
+            return;
+        }
+
+        if (colorFieldShown != isSnapping()) {
+            showPanelMode(isSnapping());
+        }
+
+        pointDialog.setDelLastEnabled(hasPoints());
+    }
+
+    /**
+     * Labels freshly rebuilt performers the way finishing would, and remembers what was used.
+     * Without snapping the performers keep their default style.
+     */
+    private void previewLabels() {
+
+        labelsPreviewed = pointDialog != null && isSnapping() && hasPoints();
+
+        if (!labelsPreviewed) {
+            previewedText = null;
+            previewedColor = null;
+            return;
+        }
+
+        previewedText = pointDialog.getColorText();
+        previewedColor = pointDialog.getColor();
+
+        spatialModel.setLabels(pointDialog.getColorText(), pointDialog.getColor());
+    }
+
+    /**
+     * @return true if the performers on stage no longer match the snapping state or the panel
+     */
+    private boolean isPreviewStale() {
+
+        if (labelsPreviewed != isSnapping()) {
+            // Without points there is nothing to label or to strip.
+            return hasPoints();
+        }
+
+        return labelsPreviewed
+                && (!Objects.equals(previewedText, pointDialog.getColorText())
+                || !Objects.equals(previewedColor, pointDialog.getColor()));
+    }
+
+    /**
+     * Updates the panel, and rebuilds the performers only when their labels are out of date.
+     */
+    private void refreshPreview() {
+
+        if (pointDialog == null || !isRunning()) {
+            return;
+        }
+
+        if (isPreviewStale()) {
+            // Also synchronises the panel.
+            refreshOverlays();
+        } else {
+            syncPanel();
+        }
+    }
+
+    /**
      * Removes the last placed point.
      */
     private void removeLastPoint() {
@@ -91,9 +208,7 @@
 
         updateRelocHandle();
 
-        // Checked after refreshOverlays has rebuilt the performers, so the button turns off once
-        // the last point is gone.
-        pointDialog.setDelLastEnabled(!spatialModel.isEmpty());
+        // refreshOverlays has already turned the delete button off if that was the only point.
 
     }
 
@@ -113,7 +228,12 @@
             spatialModel.addStyledDefault(e, (short)0);
         }
 
+        // Set before the base class refreshes, so the labels are part of what it shows.
+        previewLabels();
+
         super.refreshOverlays();
+
+        syncPanel();
     }
 
     @Override
@@ -147,9 +267,6 @@
                 revert();
 
                 updateRelocHandle();
-
-
-                pointDialog.setDelLastEnabled(!spatialModel.isEmpty());
             }
         }
     }
@@ -172,6 +289,9 @@
         if (e.getKey() == "Suspend") {
             setPlacing(!e.getBoolValue());
         }
+
+        // The colour text or colour may be what changed; nothing is rebuilt if they did not.
+        refreshPreview();
     }
 
     @Override
@@ -187,17 +307,17 @@
         // setPlacing needs the panel, so this call must follow the panel's creation.
         setPlacing(true);
 
-        if (isSnapping()) {
-            pointDialog.showColorField();
-        } else {
-            pointDialog.showCloneSettings();
-        }
+        // Set in any case, since colorFieldShown still describes the previous panel.
+        showPanelMode(isSnapping());
 
         refreshDisplay(pointDialog.isDimOthersSelected());
 
         activate(pointDialog, LocalizedStrings.getString("tools.PointTool.5"));
 
         pointDialog.refresh();
+
+        // After the refresh, so the delete button starts out matching the placed points.
+        syncPanel();
 
         setFeedbackEnabled(true);
         enableKeys(true);
@@ -212,6 +332,9 @@
 	public void resetInteraction() {
         pointDialog.refresh();
         super.resetInteraction();
+
+        // The reset may have changed both the points and the panel's values.
+        refreshPreview();
     }
 
     @Override
@@ -220,8 +343,13 @@
             return;
         }
         if (isSnapping()) {
-            // Labels are set before the base finish, so the committed performers carry them.
+            // Labels are set before the base finish, so the committed performers carry them. The
+            // panel is read again here, whatever the preview last used.
             spatialModel.setLabels(pointDialog.getColorText(), pointDialog.getColor());
+        } else if (labelsPreviewed) {
+            // Snapping went off after the last rebuild, so the previewed labels must not be
+            // committed.
+            refreshOverlays();
         }
 
         super.finishInteraction();
